The credentials codec always reports packet type 0x35, so it cannot be registered under a different type code when a session numbers its packets differently. It should accept a type code at construction and keep 0x35 when none is given, so existing setups behave exactly as today.

Today getMessageType simply returns the literal 0x35, and the class comment says the packet type code is fixed. The byte layout this codec reads and writes is two length-prefixed blocks, and nothing in writePacket or readPacket depends on the type code. So the only thing stopping the same codec from serving a second numbering is that hard-coded return. Reusing the two-block layout under another code today means writing another PacketSerializer class, either a copy of this one or a wrapper that delegates to it.

I want the type code to be a per-instance value, given through a new constructor that takes an int. The no-argument constructor delegates to it with a public constant DEFAULT_MESSAGE_TYPE equal to 0x35. The class is already final, so making the stored value a private final field keeps each codec's type fixed for its lifetime. I prefer a constructor over a setter because the code presumably gets read once when the codec is registered, and a value that changed later would leave a registry keyed on a stale code. A subclass override is not possible on a final class, and making it non-final just for this would be a wider change than needed.

The existing call new BytePairMessageCodec() in AbstractSessionHandler2 must keep working unchanged. With the delegating no-argument constructor it still compiles, and getMessageType still returns 0x35 (53). The payload class cache stays static and shared, which is correct because every instance encodes the same CredentialsCommand whatever its type code is. I am not range-checking the argument. The width of the type field is probably enforced wherever packets are framed, not in this codec. The class comment claiming the code is fixed becomes false and needs rewording.

For example, new BytePairMessageCodec().getMessageType() gives 0x35 now and after the change. new BytePairMessageCodec(0x36) cannot be written today, and afterwards getMessageType returns 0x36 while writePacket and readPacket produce and consume the same two blocks as before. A test should pin both: the default stays 0x35, and an explicit code is reported back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes a credentials command as two length-prefixed byte blocks, the user bytes and then the
  * password bytes, and rebuilds it from a stream by reading them back in that order. The packet
- * type code is fixed. The payload class is looked up by name the first time it is asked for and
- * then kept in a static field.
+ * type code is 0x35 unless another code is given to the constructor. The payload class is looked
+ * up by name the first time it is asked for and then kept in a static field.
  */
 package com.elrorio.inet;
 
@@ -24,9 +24,28 @@
         payloadClassName = decodeString(decodeChars(""));
     }
     
+    /**
+     * Packet type code reported when none is given to the constructor.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 0x35;
+    
+    private final int messageType;
+    
+    public BytePairMessageCodec() {
+        this(DEFAULT_MESSAGE_TYPE);
+    }
+    
+    /**
+     * Creates a codec that reports the given packet type code, for sessions that carry the
+     * credentials command under a code other than the default.
+     */
+    public BytePairMessageCodec(int messageType) {
+        this.messageType = messageType;
+    }
+    
     
     public int getMessageType() {
-        return 0x35;
+        return messageType;
     }
 
 
